In the landscape AR screen, the back key always closes the whole activity, however far the user has got. Someone who reaches the try-on result and only wants another picture of their hand is thrown out of AR, and so is someone who opened the capture from the PDP.

Back should go one step at a time: from the try-on to a new capture, and from a capture that the PDP opened to the PDP. This must survive the try-on restarting itself. On the PDP, or on a capture opened directly, back should still close the screen.

Today `onBackPressed` does one thing: it calls `finish()`. Its KDoc says so openly, "Closes the whole screen instead of popping fragments." That suits a single screen, but the header comment describes a flow. The PDP leads to the capture, and the capture leads to the try-on fragment inside the same activity. Every forward step has a callback behind it, while no step has a way back, so one press of back discards everything the user has done.

The two backward steps differ in kind. Try-on and capture live in one activity instance, so going back between them is a fragment matter. The PDP and the capture live in different instances, because the PDP branch of `onFragmentCallback` starts a new `ArCoreLandscapeActivity` and then finishes the current one. When the capture shows, the PDP instance is already gone, and nothing in the three extras says that it ever existed.

For the first step I look for the try-on fragment by its tag, the simple class name. If it is there, I call `launchPhoneInHandCapture(mResponseString)`. That method ends in a `replace` on `activity_home_main_container`, which removes whatever fragments the container holds, so the try-on fragment goes and a new capture fragment takes its place. The field already holds the JSON that the first capture was built from, so nothing new has to be stored.

The obvious alternative is to remove only the try-on fragment and let the old capture fragment show again. I prefer not to, because that fragment has already taken its picture and reported back through the callback. Whether it can start over from that state depends on its own code, which would have to be checked. A new instance starts where the first one did, at the price of building the page once more, and that happens only on a key press.

Calling `super.onBackPressed()` and relying on the back stack does not help either. The capture transaction is committed without a back-stack entry, as its comment says, while the PDP transaction does have one. Popping would therefore do nothing useful for the capture, and on the PDP it would probably leave an empty container. So `onBackPressed` still never calls super, and the comment beside the PDP transaction needs only a rewording, since finishing is no longer the method's only outcome.

For the second step the new instance has to know that a PDP stood before it. I carry that as a boolean extra, `EXTRA_RETURN_TO_VIEW`, next to the category, subCategory and JSON. A field would not do, because the instance that knows the answer is finished before the question arises. An extra also stays with the intent if the system recreates the activity. The alternative of leaving the PDP instance alive underneath would change how the activities stack up, and it would keep a second AR screen in memory.

Take a PDP callback with category "smartphone", subCategory "TryOn" and some JSON. Under the present lines the new instance receives exactly those three extras and opens the capture, and back then finishes it, so the user leaves AR. Under the new lines the same instance also receives `returnToView` as true. Back on the capture then starts an instance with "smartphone", "View" and the same JSON, which shows the PDP again.

Now take the try-on fragment showing in that same instance. At present one press finishes the activity. With the change, the first press finds the try-on tag and puts up a new capture, the second finds no try-on fragment but finds the extra set and reopens the PDP, and the third closes the screen. The third press ends there because `mResponseString` is only set on the capture path, so on the PDP it is uninitialised and the first branch of the `when` applies.

That initialisation check covers one more case. If an instance is started with a subCategory of "TryOn" but without JSON, the capture probably never launches and the container stays empty. Going back from there to a PDP without JSON would only produce another empty screen. Since the field is still unset, back simply finishes, as it does now.

The try-on fragment can also relaunch the activity with values from its own bundle. If it asks for "TryOn" again, the way back to the PDP should not be lost, so that branch passes on the extra of the current intent. If it asks for "View", the result is a PDP, which is the top of the flow. The rule therefore sits in one place: the extra is only true when the caller wants it and the subCategory is "TryOn". Without that rule, a PDP reached from another PDP would carry a meaningless true.

With the return to the PDP there are three relaunches, and the two existing ones already build the same intent line for line. I put the construction into a private `relaunch` method and let all three call it. The intent keeps the same three keys and the same `FLAG_ACTIVITY_NEW_TASK` assignment, and `startActivity` still comes before `finish()`. The only difference in the existing forward paths is the additional boolean.

Two timing cases deserve care, since `finish()` is harmless at any moment while the new steps are not. A `commit()` after the fragment manager has saved its state throws `IllegalStateException`, so when `isStateSaved` is true I keep to finishing. A quick second press can also arrive after `relaunch` has already called `finish()`, and it would start a second PDP. The `isFinishing` check turns that press into another harmless `finish()`.

Callers outside this activity need no adjustment. The web view punch-out fragment creates its intent for `ArCoreLandscapeActivity` by class, and it knows nothing of the new extra, which then reads as false. A capture opened that way closes on back exactly as before. I return with `mResponseString`, which is the JSON the PDP itself sent along. It is probably the same string the PDP was built from, and if the PDP ever passes on a different one, the reopened PDP shows that instead.

Tests should drive the activity through its callbacks and press back. After a PDP callback with "TryOn", the started intent should have `returnToView` true, and with "View" it should be false. Back with the try-on fragment showing should leave only a capture fragment in the container and not finish the activity. Back on a capture with the extra set should start a "View" intent with the same JSON, while without the extra it should only finish. A try-on callback with "TryOn" should hand on whichever value the current intent holds.

@@ -4,8 +4,10 @@
  * either the PDP fragment ("View") or the phone-in-hand capture fragment ("TryOn"). Fragments
  * report back through onFragmentCallback, keyed by their simple class name. The capture fragment
  * leads to the try-on fragment inside this activity. The PDP and try-on fragments instead relaunch
- * this activity with new extras. The lateinit fields are filled by the launch methods, so the
- * try-on step requires the capture step to have run first.
+ * this activity with new extras. The back key goes the other way one step at a time: from the
+ * try-on to a new capture, from a capture opened by the PDP to the PDP, and from any other screen
+ * out of the activity. The lateinit fields are filled by the launch methods, so the try-on step
+ * requires the capture step to have run first.
  */
 package com.cybemex.mobilefirst.ubiquitous.views.activities
 
@@ -39,9 +41,18 @@
     private lateinit var mArCoreTemplateModel: AtomicArCoreTemplateModel
     /**
      * Set only in launchPhoneInHandCapture, so the try-on fragment can only follow the capture
-     * path.
+     * path. onBackPressed uses it to reopen the previous screen, and takes an unset value to mean
+     * that there is no previous screen.
      */
     private lateinit var mResponseString: String
+
+    private companion object {
+        /**
+         * Boolean extra set only by relaunch: true when the try-on flow was opened from the PDP, so
+         * that back on the capture screen leads to the PDP. Missing means false.
+         */
+        const val EXTRA_RETURN_TO_VIEW = "returnToView"
+    }
 
     init {
         // Assigned in the initializer, so the flag is already true when the base class's lifecycle
@@ -95,8 +106,8 @@
 
         val pdpFragment = AtomicARCorePDPFragment.newInstance(pageModel,responseString)
 
-        // The fragment is pushed onto the back stack. Because onBackPressed finishes the activity
-        // without calling super, the back key never pops this entry.
+        // The fragment is pushed onto the back stack. Because onBackPressed never calls super, and
+        // finishes the activity while the PDP is shown, the back key never pops this entry.
         supportFragmentManager.beginTransaction()
                 .replace(AppResources10.Id.activity_home_main_container, pdpFragment)
                 .addToBackStack(AtomicARCorePDPFragment::class.java.simpleName)
@@ -115,6 +126,8 @@
         val phoneInHandCaptureFragment = AtomicARPhoneInHandCaptureFragment.newInstance(pageModel)
 
         // Replaces without a back-stack entry and tags the fragment with its simple class name.
+        // When back is pressed on the try-on screen, this also removes the try-on fragment and the
+        // capture fragment that was already used.
         supportFragmentManager.beginTransaction()
                 .replace(AppResources10.Id.activity_home_main_container, phoneInHandCaptureFragment, AtomicARPhoneInHandCaptureFragment::class.java.simpleName)
                 .commit()
@@ -155,10 +168,49 @@
     }
 
     /**
-     * Closes the whole screen instead of popping fragments.
+     * Goes back one step in the try-on flow, or closes the whole screen when there is no earlier
+     * step. Never pops the fragment back stack.
      */
     override fun onBackPressed() {
-        finish()
+        when {
+            // Without a capture there is no step to return to. Once the activity is finishing or
+            // its state is saved, a relaunch would come twice and a fragment commit would throw.
+            !::mResponseString.isInitialized || isFinishing || supportFragmentManager.isStateSaved -> finish()
+            isTryOnShown() -> launchPhoneInHandCapture(mResponseString)
+            intent.getBooleanExtra(EXTRA_RETURN_TO_VIEW, false) -> {
+                relaunch(
+                        intent.getStringExtra("category"),
+                        "View",
+                        mResponseString,
+                        returnToView = false
+                )
+            }
+            else -> finish()
+        }
+    }
+
+    private fun isTryOnShown(): Boolean {
+        val tag = AtomicARPhoneInHandTryOnFragment::class.java.simpleName
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Starts a fresh instance of this activity with the given extras and finishes this one. The new
+     * instance then re-runs the routing in extendComponents.
+     */
+    private fun relaunch(category: String?, subCategory: String?, responseString: String?, returnToView: Boolean) {
+        Intent(this, ArCoreLandscapeActivity::class.java).apply {
+            putExtra("category", category)
+            putExtra("subCategory", subCategory)
+            putExtra("jsonFromWebView", responseString)
+            // The PDP is the top of the flow, so only the try-on flow is told to return to it.
+            putExtra(EXTRA_RETURN_TO_VIEW, returnToView && subCategory == "TryOn")
+            // Assignment replaces any existing intent flags rather than combining with them.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }.also {
+            startActivity(it)
+            finish()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -193,20 +245,14 @@
         // name is ignored.
         when (name) {
             AtomicARCorePDPFragment::class.java.simpleName -> {
-                // Starts a fresh instance of this activity with the bundle's extras and finishes
-                // this one. The new instance then re-runs the routing in extendComponents: bundle
-                // values "smartphone"/"TryOn" open the capture fragment there.
-                Intent(this, ArCoreLandscapeActivity::class.java).apply {
-                    putExtra("category", bundle.getString("category"))
-                    putExtra("subCategory", bundle.getString("subCategory"))
-                    putExtra("jsonFromWebView", bundle.getString("jsonFromWebView"))
-                    // Assignment replaces any existing intent flags rather than combining with
-                    // them.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }.also {
-                    startActivity(it)
-                    finish()
-                }
+                // Bundle values "smartphone"/"TryOn" open the capture fragment in the new instance,
+                // and back leads from there to the PDP again.
+                relaunch(
+                        bundle.getString("category"),
+                        bundle.getString("subCategory"),
+                        bundle.getString("jsonFromWebView"),
+                        returnToView = true
+                )
             }
             AtomicARPhoneInHandCaptureFragment::class.java.simpleName -> {
 
@@ -215,17 +261,14 @@
                 launchPhoneInHandTryOn()
             }
             AtomicARPhoneInHandTryOnFragment::class.java.simpleName -> {
-                    // Same relaunch as the PDP case, carrying the try-on fragment's category,
-                    // subCategory and JSON.
-                    Intent(this, ArCoreLandscapeActivity::class.java).apply {
-                        putExtra("category", bundle.getString("category"))
-                        putExtra("subCategory", bundle.getString("subCategory"))
-                        putExtra("jsonFromWebView", bundle.getString("jsonFromWebView"))
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }.also {
-                        startActivity(it)
-                        finish()
-                    }
+                // Same relaunch as the PDP case, carrying the try-on fragment's category,
+                // subCategory and JSON. Another try-on keeps the way back to the PDP, if any.
+                relaunch(
+                        bundle.getString("category"),
+                        bundle.getString("subCategory"),
+                        bundle.getString("jsonFromWebView"),
+                        returnToView = intent.getBooleanExtra(EXTRA_RETURN_TO_VIEW, false)
+                )
 
             }
         }
